In the sales report screen, whenever the fragment is recreated (for example after rotating the device or after the system reclaims the activity), the chosen report period is lost. The period list is fetched again and the view always jumps back to the most recent period, so someone who stepped back to an older week, month or season must find it again. The selected period should survive recreation: when the period list comes back and the previously chosen period is still in it, that period should be shown. Otherwise the screen should open on the latest period as it does today.

Today the selection is held only in memory. mSelectPosition is an index into mAllDateBean, and both live in plain fields. When the fragment is recreated, isLoad starts out false again, so lazyLoad runs on first visibility, reads the type from the arguments and calls mPresenter.getTimeSelect(type). The answer arrives in showTimeSelect, which flattens the grouped list and then unconditionally sets mSelectPosition to mAllDateBean.size() - 1 before calling resetTimeSelect. Whatever period was on screen before is simply forgotten.

The class already has everything needed to express "the current period" in a stable way. Each flattened DateBean carries its group's year, copied in by setYear, and an index string that is sent to the presenter and to the detail screens. Year plus index together identify one period. The picker path, resetTimeSelect(DateBean), already identifies a period by year and value rather than by position, comparing years through String.valueOf.

Saving mSelectPosition itself would be the obvious shortcut, but it is the wrong key. The list is requested from the server again after recreation, and a new period may have been added in the meantime, especially for weekly reports. A saved position of 51 would then point at a different period, or out of range. So I save the year as String.valueOf(bean.getYear()) and the index from getIndex() into the state bundle, and I match on both when the list returns. I use the index rather than the display value because the index is what actually selects the report on the server. Two periods in different years can share an index, which is why the year takes part in the match as well.

The saving happens in an onSaveInstanceState override. It asks getSelectDateBean(mSelectPosition) for the current bean, which already returns null for an out-of-range position. When a bean exists, its year and index go into the bundle under two private keys. One case needs care. If the fragment is recreated, then recreated again before the presenter has answered, there is no valid selection yet, but a pending restore from the first recreation is still waiting. In that case the pending year and index are written back unchanged, so a second rotation during loading does not lose the choice. A fragment that was never shown, such as a neighbouring page in the pager, has an empty mAllDateBean and no pending value, so it saves nothing.

For reading the values back I use initView(Bundle savedInstanceState). The parameter name strongly suggests that BaseFragment forwards the real saved state there, and that should still be checked. If the bundle is non-null, I copy the two strings into mRestoreYear and mRestoreIndex. I do not act on them yet, because the period list does not exist at that point. They wait until showTimeSelect has flattened the list.

In showTimeSelect, once mAllDateBean is non-empty, a small helper, findRestorePosition, scans the flat list. It returns the first position whose index equals mRestoreIndex and whose String.valueOf(getYear()) equals mRestoreYear. It returns -1 when nothing was saved or the period has vanished. The selection becomes that position if it is found, and otherwise mAllDateBean.size() - 1 exactly as before. The pending values are cleared as soon as they have been consulted, so they cannot interfere with any later state save. From there the existing resetTimeSelect(int) call does the rest: it updates the label, requests the report and sets the arrow states for the chosen position. Arrows, picker, export and the three detail screens all keep working off mSelectPosition, so they follow the restored period without any change.

Take an example. Suppose the weekly list holds a 2019 group with indexes "1" to "52" followed by a 2020 group with "1" to "10", which flattens to 62 entries. The user steps back to 2019 week "52" (position 51) and rotates. Under the present lines, showTimeSelect sets mSelectPosition to 61 and the screen shows 2020 week "10". Under the new lines, the bundle carries "2019" and "52", findRestorePosition returns 51, and the label, report and arrow states are those of 2019 week "52". In the same setup with the user on the newest period, the saved pair is "2020" and "10". If a week "11" has appeared meanwhile, the restored position is still the one for "10", not the new last entry. That is the intended behaviour, because it keeps what the user was looking at.

There are several edge cases. A fresh fragment with no saved state has null restore fields, the helper returns -1 immediately, and the start position is the last entry as before. If showTimeSelect receives null or an empty list, the "暂无数据" branches run as today and the pending values are left alone. A later save then carries them forward, which is harmless. The type is not part of the saved state because it already travels in the arguments bundle created by newInstance. Each of the three pager fragments keeps its own saved period, since each instance saves its own state.

Nothing callers rely on changes. newInstance(int) keeps its signature and arguments. zptExportExcel is untouched and, after a restore, exports the restored period. Labels and toasts keep their texts. The only difference a user sees is that a recreated screen reopens on the same period.

Two comments have to follow the new behaviour. The header comment currently says the flattened list "selects the last entry", and the comment in showTimeSelect says it "starts on the last flattened entry". Both now need to mention the saved period as the first choice and the last entry as the fallback.

A test should pin down four things. First, saving state after selecting a non-last period and feeding that bundle to a new instance leads to a getReports call with that period's year and index. Second, a saved period missing from the new list falls back to the last entry. Third, a save taken before the list arrives still carries the earlier pending selection. Fourth, two periods with the same index in different years are told apart by the year.

@@ -2,7 +2,8 @@
  * Shows one sales summary for a report period of the kind given by its type argument, and lets the
  * user step through or pick periods. Loading waits until the view is initialised and the page is
  * visible. It then asks the presenter for the period list, which returns through showTimeSelect,
- * is flattened into mAllDateBean and selects the last entry. Each selection change, whether from
+ * is flattened into mAllDateBean and selects the period saved before recreation if it is still
+ * listed, or else the last entry. Each selection change, whether from
  * the arrows, the picker or that initial pick, goes through resetTimeSelect, which requests that
  * period's report; the presenter answers through showReports or showErrorMsg. The export and the
  * three detail screens use the same selected period.
@@ -53,6 +54,14 @@
     private boolean isVisible = false;//可见状态
     private boolean isOnCreate = false;//View是否初始化完成
     private boolean isLoad = false;//是否已加载过数据
+    private static final String KEY_SELECT_YEAR = "select_year";
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Year and index of the period that was selected before the fragment was recreated. Both are
+     * null unless a saved state carried them, and they are cleared once showTimeSelect uses them.
+     */
+    private String mRestoreYear;
+    private String mRestoreIndex;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,6 +74,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreYear = savedInstanceState.getString(KEY_SELECT_YEAR);
+            mRestoreIndex = savedInstanceState.getString(KEY_SELECT_INDEX);
+        }
         isOnCreate = true;
         lazyLoad();
     }
@@ -95,6 +108,22 @@
         bundle.putInt("type", type);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected period by year and index rather than by position, because the period
+        // list is fetched again after recreation and may not line up with the old one.
+        ReportDate.DateBean bean = getSelectDateBean(mSelectPosition);
+        if (bean != null) {
+            outState.putString(KEY_SELECT_YEAR, String.valueOf(bean.getYear()));
+            outState.putString(KEY_SELECT_INDEX, bean.getIndex());
+        } else if (mRestoreIndex != null) {
+            // The list has not arrived yet, so the pending selection is carried over unchanged.
+            outState.putString(KEY_SELECT_YEAR, mRestoreYear);
+            outState.putString(KEY_SELECT_INDEX, mRestoreIndex);
+        }
     }
 
     @SingleClick
@@ -232,9 +261,13 @@
             if (mAllDateBean == null || mAllDateBean.size() <= 0) {
                 mViewBinding.tvTimeSelect.setText("暂无数据");
             } else {
-                // Starts on the last flattened entry. resetTimeSelect then loads its report and
+                // Starts on the period saved before recreation when it is still in the list, and
+                // otherwise on the last flattened entry. resetTimeSelect then loads its report and
                 // sets the arrow states.
-                mSelectPosition = mAllDateBean.size() - 1;
+                int restorePosition = findRestorePosition();
+                mRestoreYear = null;
+                mRestoreIndex = null;
+                mSelectPosition = restorePosition >= 0 ? restorePosition : mAllDateBean.size() - 1;
                 resetTimeSelect(mSelectPosition);
             }
         }
@@ -264,6 +297,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the flat position of the period saved before recreation, or -1 when nothing was
+     * saved or that period is no longer in the list.
+     */
+    private int findRestorePosition() {
+        if (mRestoreIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllDateBean.size(); i++) {
+            ReportDate.DateBean bean = mAllDateBean.get(i);
+            if (mRestoreIndex.equals(bean.getIndex())
+                    && String.valueOf(bean.getYear()).equals(mRestoreYear)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
